The album art card always dims its artwork with the same fixed overlay strength of 0.4F. That strength is applied whenever the card is playing or not compact, and no caller can change it. Some screens want a lighter or heavier overlay, for example a softer dim behind the Play icon in a grid, without changing the card's layout or its icons. Callers should be able to choose how dark the overlay is. Out-of-range or invalid values must be handled safely. Every existing caller must keep today's look without any change on its side.

Today the overlay block in `e` builds its modifier from `ScreenComposablesKt.clip(fillMaxSize, e0.g_2.b(size))` with `p1.o_2.b(0.4F, p1.o_2.b)` as the overlay color. The 0.4F is a literal in the middle of the composition code. The class header says the card "adds a darkened overlay whenever playing is true or compact is false". How dark that overlay gets is fixed by this literal, and nothing on the class exposes it. The constructor takes a track, a size used for the clip shape, the two booleans and a padding used for the placeholder icon. None of those influence the overlay strength.

So any screen that wants the same card with a lighter dim has two options today. It can copy the whole composition sequence, or it can live with 0.4F. Copying is a poor option here. Every box in this class follows a strict sequence of measure policy, key hash, locals, modifier, `e0`, `k`/`o0`, the four setters, the children and `p(true)`. Duplicating that to change one number invites drift from the sequence the header comment lays out.

The change I want is a per-card overlay strength, held as a public final field next to the other configuration fields. The overlay modifier uses it in place of the literal. The existing caller creates the card through the five-argument constructor as `new AlbumArtCard(track, corner, lockedVal, animateVal, animatedSize)`. That call has to keep compiling and keep producing the same overlay. So I keep the five-argument constructor and make it delegate to a new six-argument constructor with a default value. I name the default in a public constant, so the 0.4F appears once in the class and tests or callers can refer to it rather than repeating the number.

I considered alternatives that the code itself suggests. One is to reuse an existing parameter, such as deriving the darkness from `compact`. That would tie two unrelated choices together and change behaviour for the current caller, which passes an animated value as `compact`. Another is to read the value from the color scheme, the way the placeholder reads fields `c`, `G` and `s` through `composer.j(colorScheme)`. But the overlay today does not depend on the scheme at all. Pulling it from there would change every card's appearance as soon as a theme changed, which is not what is being asked. A plain constructor argument keeps the decision with the caller, where the other booleans and sizes already live.

The value is passed as the first argument to `p1.o_2.b`. The placeholder code already uses that argument with 0.5F and 0.3F, and the Play tint uses 0.9F, so the card only ever passes values between 0 and 1 there. A caller-supplied float could be anything, including negative numbers, values above one from an animation overshoot, or NaN from a division. I do not want to find out how `p1.o_2.b` reacts to such input. So the constructor normalises the value once, and the field always holds something in the same range the rest of the class already uses.

The normalisation lives in a small static method so it can be tested without composing anything. NaN maps to the default rather than to 0 or 1. A NaN most likely means the caller computed something wrongly, and falling back to the familiar look is less surprising than an overlay that suddenly disappears or turns fully opaque. Values below 0 clamp to 0 and values above 1 clamp to 1. Clamping happens in the constructor rather than at the call site inside `e`. That way the public field reports exactly what will be drawn, and the work is not repeated on every recomposition.

As examples of input and result: with the five-argument constructor, today's `new AlbumArtCard(song, 12, true, false, 200)` draws the overlay with `p1.o_2.b(0.4F, p1.o_2.b)`. After the change the same call reaches the six-argument constructor with `DEFAULT_OVERLAY_ALPHA`, so `overlayAlpha` is 0.4F and the overlay call is again `p1.o_2.b(0.4F, p1.o_2.b)`. Passing 0.25F as the sixth argument stores 0.25F and gives `p1.o_2.b(0.25F, p1.o_2.b)`. Passing 1.5F stores 1.0F, -0.2F stores 0.0F, and `Float.NaN` stores 0.4F.

I deliberately leave the conditions for drawing the overlay untouched. The box is still emitted only when `playing || !compact`, exactly as the comment above that condition says. An overlay strength of 0 does not skip the box. The overlay still appears, with its policy, locals, key hash and modifier set, and the indicator or Play icon still sits in its center; only the darkening goes away. If a strength of 0 skipped the box, the icons would vanish too, and that would quietly change the meaning of `playing` and `compact`. It would also shift the group structure, because the `a0(-241266360)` group and the `p(false)` closing it must stay balanced either way.

The icons inside the overlay do not follow the new value. The indicator is drawn with `p1.o_2.d` and the Play icon with `p1.o_2.b(0.9F, p1.o_2.d)`. Neither references the overlay strength, so they look the same at any darkness. I mention that in the comment describing the two icons, so nobody later assumes the tint is tied to the overlay. The clip shape for the overlay is still built from `e0.g_2.b(size)`, so artwork and overlay keep sharing one shape as the `size` field documentation says.

Inside `e` I copy the field into a local `overlayAlpha` right before building the overlay modifier. This matches how the method already copies `this.size` and `this.playing` into locals before using them, and keeps the long modifier line readable. I do not move any composer call. The order of `e0`, `k`/`o0`, the setters and the `p` calls stays exactly as it is, which matters for every box in this class.

A few comments become incomplete. The class header describes the overlay condition but not its strength. It also says how `BoxWithConstraintsLambda` constructs the card, and it should now say that the five-argument constructor gives the default darkness. The comment above the overlay condition gets a sentence saying where the overlay strength comes from. The new field, constant and constructors get short documentation in the same style as the existing field comments, which describe what each value is used for.

Names other files rely on stay unchanged. `track`, `size`, `playing`, `compact` and `padding` keep their names, types and meaning, and the five-argument constructor keeps its signature. The class still implements `w9.e_2` with the same `e` method, and the returned `j9.y_2.a` is unchanged. The `f2.j_2` setters and the key hash logic are not touched. The only additions a caller can notice are the new constructor, the public `overlayAlpha` field, the `DEFAULT_OVERLAY_ALPHA` constant and the static `resolveOverlayAlpha` method.

A test should pin down several things. The five-argument constructor yields `overlayAlpha == DEFAULT_OVERLAY_ALPHA`, and that constant equals 0.4F, so the existing look is locked in. `resolveOverlayAlpha` passes through in-range values like 0.25F, maps 0.0F and 1.0F to themselves, clamps 1.5F to 1.0F and -0.2F to 0.0F, and maps `Float.NaN` to 0.4F. The six-argument constructor stores the resolved value rather than the raw one. A composition-level test, if one exists for this card, could also check that with `compact` true and `playing` false no overlay box is emitted, whatever strength is chosen.

@@ -2,10 +2,12 @@
  * Draws one album art card for a Song. It emits a full-size outer box and fills it with artwork
  * from the song, or, when the song has no artwork source, with a two-color background and a
  * placeholder icon. It then adds a darkened overlay whenever playing is true or compact is false.
+ * How dark that overlay is comes from the overlayAlpha field, which is clamped to the range 0 to 1
+ * and defaults to DEFAULT_OVERLAY_ALPHA (0.4F) when the five-argument constructor is used.
  * Every box follows the same sequence on composer: measure policy, key hash, locals and modifier,
  * then e0, then k(factory) or o0, then the four setters, then the children, then p(true).
  * BoxWithConstraintsLambda creates this card with its corner radius as size and its side length as
- * padding.
+ * padding, through the five-argument constructor, so it keeps the default overlay darkness.
  */
 package app.player.ui;
 
@@ -22,6 +24,12 @@
 
 public final class AlbumArtCard implements w9.e_2 {
 
+    /**
+     * Overlay darkness used when the caller does not choose one. This is the value the card has
+     * always drawn with, so callers of the five-argument constructor see no change.
+     */
+    public static final float DEFAULT_OVERLAY_ALPHA = 0.4F;
+
     public final Song track;
     /**
      * Passed to e0.g_2.b to build the clip shape for both the artwork and the overlay, so the two
@@ -37,13 +45,49 @@
      * Used only to size the placeholder icon, at 35 percent of this value.
      */
     public final float padding;
-
+    /**
+     * Darkness of the overlay, passed to p1.o_2.b when the overlay modifier is built. It is already
+     * clamped to the range 0 to 1. A value of 0 keeps the overlay box and its icon but does not
+     * darken the artwork. The indicator and the Play icon inside the overlay do not depend on it.
+     */
+    public final float overlayAlpha;
+
+    /**
+     * Creates a card with the default overlay darkness, DEFAULT_OVERLAY_ALPHA.
+     */
     public AlbumArtCard(Song track, float size, boolean playing, boolean compact, float padding) {
+        this(track, size, playing, compact, padding, DEFAULT_OVERLAY_ALPHA);
+    }
+
+    /**
+     * Creates a card whose overlay uses the given darkness. The value goes through
+     * resolveOverlayAlpha, so overlayAlpha always holds a value between 0 and 1.
+     */
+    public AlbumArtCard(Song track, float size, boolean playing, boolean compact, float padding, float overlayAlpha) {
         this.track = track;
         this.size = size;
         this.playing = playing;
         this.compact = compact;
         this.padding = padding;
+        this.overlayAlpha = resolveOverlayAlpha(overlayAlpha);
+    }
+
+    /**
+     * Turns a requested overlay darkness into one the card can draw. NaN gives
+     * DEFAULT_OVERLAY_ALPHA, values below 0 give 0 and values above 1 give 1; anything else is kept.
+     * For example, 0.25F stays 0.25F, 1.5F gives 1.0F and -0.2F gives 0.0F.
+     */
+    public static float resolveOverlayAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_OVERLAY_ALPHA;
+        }
+        if (alpha < 0.0F) {
+            return 0.0F;
+        }
+        if (alpha > 1.0F) {
+            return 1.0F;
+        }
+        return alpha;
     }
 
     @Override
@@ -163,9 +207,12 @@
             composer.a0(-241266360);
             boolean playing = this.playing;
             // The overlay is skipped only when compact is true and playing is false. When playing
-            // is true, it is drawn whatever the value of compact.
+            // is true, it is drawn whatever the value of compact. Its darkness is overlayAlpha,
+            // which is 0.4F unless the caller chose another value; a darkness of 0 still emits the
+            // box and its icon.
             if (playing || !compact) {
-                i1.p_2 overlay = androidx.compose.foundation.a_2.b(ScreenComposablesKt.clip(fillMaxSize, e0.g_2.b(size)), p1.o_2.b(0.4F, p1.o_2.b),
+                float overlayAlpha = this.overlayAlpha;
+                i1.p_2 overlay = androidx.compose.foundation.a_2.b(ScreenComposablesKt.clip(fillMaxSize, e0.g_2.b(size)), p1.o_2.b(overlayAlpha, p1.o_2.b),
                         p1.d0_2.a);
                 d2.q0_2 overlayPolicy = w.n_2.d(center, false);
                 int overlayHash = w0.v_2.s(composer);
@@ -185,7 +232,8 @@
                 w0.v_2.B(overlayModifier, composer, setModifier);
                 // Inside the overlay, playing selects a 64-unit indicator in p1.o_2.d, built from
                 // four shape entries taken from m4_2.a and q0.n1_2. Otherwise a 72-unit Play icon
-                // is drawn, tinted with p1.o_2.d through 0.9F.
+                // is drawn, tinted with p1.o_2.d through 0.9F. Neither one follows overlayAlpha,
+                // so both look the same at any overlay darkness.
                 if (playing) {
                     composer.a0(-643052406);
                     i1.p_2 indicatorModifier = androidx.compose.foundation.layout.c_2.i(companion, 64);
